The FTP tests only ever move one file per call. The upload sends a single entry in its files array and the download asks for a single server file. The listing check reads only the first entry of a folder that holds one file. A call that carries several files, or a folder with more than one entry, is never exercised, so a transfer that handles only the first file would still pass. The tests should show that every file in one upload or download call arrives intact, and that a listing reports every entry of the folder.

Today the fixture puts one file, /home/pub/notice.txt, into the in-memory FTP file system. The first FTP test uploads report.txt as the only element of the files array. It then lists pub and reads only element 0 of the returned list. Finally it downloads pub/notice.txt as the only element of serverfiles. Every transfer request is built around an array, but each array has exactly one element.

That is the gap. The page's calls accept arrays precisely so that one call can move several files. A transfer that stops after the first entry, or that reuses the first entry's target name for later ones, would satisfy every assertion here. The same holds for the listing. With one file in pub, getJSONObject(0) is the whole answer, so a listing that drops later entries would go unnoticed.

My plan has four parts. I add a second server file, /home/pub/guide.txt with the text "안내 from ftp", to the fixture. I tighten the listing check so that it covers every entry. I add a test that uploads two local files and downloads two server files, each in a single call. To keep both tests readable, I add two small helpers. One reads a file back from the fake file system. The other reads a downloaded file from external storage.

With two files in pub, the old comment "Lists pub, whose only entry is notice.txt" becomes false, and so would the index-0 check, because I do not want the test to depend on the server's listing order. The new check asserts that the list has length 2, that each entry has type "file", and that the set of names equals {notice.txt, guide.txt}. This checks more than before: today's assertions on notice.txt and its type are still implied, and the count and the second name are new. A set comparison is the natural choice here. Sorting the JSON array would need more code, and nothing about order is part of what the page relies on.

The helper for server-side files, stored(path), wraps the try-with-resources block that the first test already uses: cast the entry to FileEntry, open createInputStream and decode UTF-8. The helper for local files, downloaded(localpath, name), builds the path from Environment.getExternalStorageDirectory() and "Android/data/test/" followed by the local path and the name. The existing comment says that the local path ftp resolves to that folder. I assume the same rule holds for the folder name in general, but both tests keep using "ftp", so I rely only on what is already asserted. The first test switches to these helpers, and its assertions keep their expected texts.

The new test, ftpTransfersSeveralFilesInOneCall, writes a.txt containing "첫째" and b.txt containing "둘째". It uploads both in one wnRequestFtpFileTrans call, with targetdir "up" and distinct target names a1.txt and b1.txt. Distinct names matter: if both went to the same name, a transfer that reused the first entry's name would overwrite and still look half right. The test asserts SUCCESS, then reads /home/up/a1.txt and /home/up/b1.txt and compares each to its own source text. Multibyte contents keep the byte-exactness check that the first test already makes.

The download half requests pub/notice.txt and pub/guide.txt in one serverfiles array with localpath "ftp". It asserts SUCCESS, then reads both files and expects "공지 from ftp" and "안내 from ftp". The two texts are different, so a download that wrote one server file under both names would fail.

Here is an example. Under the present lines, a listing answer of [{"name":"notice.txt","type":"file"}] passes even if pub really held two files. Under the new lines, that same answer fails on the length check, because 1 is not 2. An answer listing guide.txt first and notice.txt second passes, since only the set of names is compared. For the upload, a transfer that stored only a1.txt now fails when stored("/home/up/b1.txt") reads the entry. The call on the null entry probably throws there, so the failure is a test error rather than an assertion message, which is acceptable for a missing file.

Edge cases I consider: the second fixture file lives in pub, which the refused-login test also lists. That test's listing check asserts only FAIL and FTP_FILE_DIRINFO_ERROR, so the extra file does not affect it. The HTTP upload test never touches the FTP server. Each test gets a fresh fake file system from startServers, so the uploads to /home/up in the two FTP tests do not see each other. The new imports are Arrays, HashSet and Set from java.util, all standard library. The ftp helper's callback counter already gives each of the new calls its own name, so answers cannot be confused between the upload and the download.

Nothing about the helpers ftp, upload or host changes, and neither does the server setup beyond the extra file entry. No assertion is dropped or loosened. The first test now reads its results through the helpers, and it checks the listing against the full contents of pub rather than only its first entry.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.go.galrovel.server.ApiServer;
 import mobile.client.android.library.core.common.AppConfig;
@@ -60,6 +63,8 @@
 		files = new UnixFakeFileSystem();
 		files.add(new DirectoryEntry("/home/pub"));
 		files.add(new FileEntry("/home/pub/notice.txt", "공지 from ftp"));
+		// A second file, so that listings and downloads of several files can be checked.
+		files.add(new FileEntry("/home/pub/guide.txt", "안내 from ftp"));
 		ftpd = new FakeFtpServer();
 		// A control port of 0 also picks a free port, which host() reads back from the server.
 		ftpd.setServerControlPort(0);
@@ -104,6 +109,19 @@
 		return answer(callback);
 	}
 
+	/** Reads a file back from the in-memory FTP file system as UTF-8 text. */
+	private String stored(String path) throws Exception {
+		try (InputStream in = ((FileEntry) files.getEntry(path)).createInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Reads a downloaded file as UTF-8 text from the folder its local path resolves to under external storage. */
+	private String downloaded(String localpath, String name) throws Exception {
+		File got = new File(Environment.getExternalStorageDirectory(), "Android/data/test/" + localpath + "/" + name);
+		return new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void ftpUploadListAndDownload() throws Exception {
 		File local = tmp.newFile("report.txt");
@@ -114,21 +132,46 @@
 		assertEquals("SUCCESS", ftp("wnRequestFtpFileTrans", "secret", upload).getString("status"));
 		// The file is read back from the in-memory file system, where targetdir up put it under
 		// the home folder.
-		try (InputStream in = ((FileEntry) files.getEntry("/home/up/r1.txt")).createInputStream()) {
-			assertEquals("신고 내용", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("신고 내용", stored("/home/up/r1.txt"));
+
+		// Lists pub, which holds notice.txt and guide.txt; the order of the entries is left to the
+		// server.
+		JSONObject list = ftp("wnRequestFtpFileDownloadListinfo", "secret", new JSONObject().put("serverpath", "pub"));
+		JSONArray entries = list.getJSONArray("list");
+		assertEquals(2, entries.length());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < entries.length(); i++) {
+			assertEquals("file", entries.getJSONObject(i).getString("type"));
+			names.add(entries.getJSONObject(i).getString("name"));
 		}
-
-		// Lists pub, whose only entry is notice.txt.
-		JSONObject list = ftp("wnRequestFtpFileDownloadListinfo", "secret", new JSONObject().put("serverpath", "pub"));
-		JSONObject entry = list.getJSONArray("list").getJSONObject(0);
-		assertEquals("notice.txt", entry.getString("name"));
-		assertEquals("file", entry.getString("type"));
+		assertEquals(new HashSet<>(Arrays.asList("notice.txt", "guide.txt")), names);
 
 		JSONObject download = new JSONObject().put("localpath", "ftp").put("serverfiles", new JSONArray().put("pub/notice.txt"));
 		assertEquals("SUCCESS", ftp("wnRequestFtpFileDownload", "secret", download).getString("status"));
-		// The local path ftp resolves to this folder under external storage.
-		File got = new File(Environment.getExternalStorageDirectory(), "Android/data/test/ftp/notice.txt");
-		assertEquals("공지 from ftp", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+		// The local path ftp resolves to a folder of that name under external storage.
+		assertEquals("공지 from ftp", downloaded("ftp", "notice.txt"));
+	}
+
+	@Test
+	public void ftpTransfersSeveralFilesInOneCall() throws Exception {
+		File first = tmp.newFile("a.txt");
+		Files.write(first.toPath(), "첫째".getBytes(StandardCharsets.UTF_8));
+		File second = tmp.newFile("b.txt");
+		Files.write(second.toPath(), "둘째".getBytes(StandardCharsets.UTF_8));
+		// Distinct target names, so every file must land under its own name.
+		JSONObject upload = new JSONObject().put("files", new JSONArray()
+				.put(new JSONObject().put("localpath", first.getPath()).put("targetdir", "up").put("targetname", "a1.txt"))
+				.put(new JSONObject().put("localpath", second.getPath()).put("targetdir", "up").put("targetname", "b1.txt")));
+		assertEquals("SUCCESS", ftp("wnRequestFtpFileTrans", "secret", upload).getString("status"));
+		assertEquals("첫째", stored("/home/up/a1.txt"));
+		assertEquals("둘째", stored("/home/up/b1.txt"));
+
+		// Both server files in one call, each with its own content.
+		JSONObject download = new JSONObject().put("localpath", "ftp")
+				.put("serverfiles", new JSONArray().put("pub/notice.txt").put("pub/guide.txt"));
+		assertEquals("SUCCESS", ftp("wnRequestFtpFileDownload", "secret", download).getString("status"));
+		assertEquals("공지 from ftp", downloaded("ftp", "notice.txt"));
+		assertEquals("안내 from ftp", downloaded("ftp", "guide.txt"));
 	}
 
 	@Test
